The stage selector events carry no data at all. They only say that the selector was opened or closed. That tells us nothing about how long players spend browsing stages before picking one, or about where those moments fall in the player's active time. The open and close events should carry the same accumulated timestamp the other events send. The close event should also report how long the selector stayed open.

Today openStageSelector and closeStageSelector hand null to logEvent, just like retry. The header comment states this too. So neither event can be placed on the accumulated active-time axis that every other event uses through the timestamp key. Nothing connects an open to the close that follows it. To learn how long someone lingered in the selector, you would have to match event arrival times on the receiving side, and those arrival times are not part of the payload.

The timestamp half is simple. I build a map in both helpers and put the same getPlayerSettings().getTotalActiveTime() value the rest of the class uses. The duration half needs state that lives across two calls. The class is a bag of static helpers, so the natural home is a private static long holding the moment the selector opened, with 0 meaning no open is pending. I considered deriving the duration from the active-time tracker, since the class already reads getActiveTime and the tracker_round counter. But I only know those values through String.valueOf, so I would be guessing at their type, and at the unit of getActiveTime. System.currentTimeMillis is unambiguous, and the close helper can subtract it directly. The value is wall-clock milliseconds, and the comment on the field and on the new key says so. A dedicated named counter on the tracker, similar to tracker_round, would probably also work. It would need starting and stopping elsewhere, though, and the request should stay inside these helpers.

For edge cases, a close with no preceding open must not invent a number. Subtracting 0 from the current time would report the epoch offset. So time_open is only put when the stored value is positive, and the close clears it back to 0. Two closes in a row therefore give one duration and then none. Two opens in a row simply move the start to the later open, which is the moment the player was last seen entering the selector. The tutorial controller probably calls these helpers from the game thread only, so I do not add synchronisation. Neither helper touches getCurrentStage, so they stay safe to call when no stage is current. That matters during the tutorial flow, which calls them. retry keeps passing null, and the header comment has to be corrected to say that only retry does so now.

An example: the selector opens when currentTimeMillis is 1,000,000 and closes at 1,004,500. Today both events arrive with null maps. With the new lines, open_stage_selector carries only timestamp, close_stage_selector carries timestamp plus time_open "4500", and the stored start returns to 0. If close is then called again with no open, it carries only timestamp.

A test should call open, then close, and check that time_open is present and non-negative. It should call close alone and check that the key is missing. It should call close twice after one open and check that only the first close carries a duration. Callers keep compiling unchanged, because both signatures stay the same.

@@ -3,8 +3,9 @@
  * HashMap and passes an event name plus that map to the inherited logEvent. Round data (stage
  * name, score text, stars earned in the round, star total) comes from the GameProgress held by
  * App's component. Timer values come from SdkBootstrap's component: the tracker_round counter in
- * milliseconds, the player's total active time and the active-time tracker. retry,
- * openStageSelector and closeStageSelector pass null instead of a map. Every helper that reads
+ * milliseconds, the player's total active time and the active-time tracker. retry passes null
+ * instead of a map. openStageSelector and closeStageSelector send the accumulated timestamp, and
+ * closeStageSelector also sends how long the selector stayed open. Every helper that reads
  * getCurrentStage() needs a current stage, since its name is read directly.
  */
 package com.wellara.mazephase.analytics;
@@ -107,12 +108,27 @@
         logEvent("retry", null);
     }
 
+    // Wall-clock time in milliseconds at which the stage selector was last opened, or 0 when no
+    // open is pending. Read and cleared by closeStageSelector.
+    private static long stageSelectorOpenedAt = 0L;
+
     public static void openStageSelector() {
-        logEvent("open_stage_selector", null);
+        stageSelectorOpenedAt = System.currentTimeMillis();
+        Map<String, String> args = new HashMap<>();
+        args.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent().getPlayerSettings().getTotalActiveTime()));
+        logEvent("open_stage_selector", args);
     }
 
     public static void closeStageSelector() {
-        logEvent("close_stage_selector", null);
+        Map<String, String> args = new HashMap<>();
+        // time_open is the wall-clock time the selector stayed open, in milliseconds. It is left
+        // out when no matching open was recorded, so a stray close does not report a bogus value.
+        if (stageSelectorOpenedAt > 0L) {
+            args.put("time_open", String.valueOf(System.currentTimeMillis() - stageSelectorOpenedAt));
+            stageSelectorOpenedAt = 0L;
+        }
+        args.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent().getPlayerSettings().getTotalActiveTime()));
+        logEvent("close_stage_selector", args);
     }
 
     public static void purchaseStage(StageConfig stage) {
